The rule for optional input fields is spelled out by hand for every field: countryCode in the credentials, and token, error and durationMs in the reCAPTCHA result. Each copy repeats the Present check, the field name and the wrapped write, so the rule has no single home and the next optional field needs another copy. Please state the rule once and have all four fields follow it. The JSON sent at login must stay exactly as it is: same names, same order, Absent fields left out, and a Present null in the reCAPTCHA result still written as null.

Four fields in these two adapters are Optional, and each has its own copy of the same block. The block checks that the value is Optional.Present, calls writer.name with the field name, and hands the value to a scalar adapter wrapped with present(). Only the name, the property and the scalar adapter differ between the copies. Everything else is the rule that an Absent field contributes nothing to the object, not even its name, and that rule is what I want to state in one place.

The copies are correct today, so this is about structure and not about a wrong result. Each block mentions its property twice, once in the check and once in the write, and it compiles only because the check smart-casts that property to Optional.Present. The compiler would therefore reject a block that checks one property and writes another. It would not object to a new block that puts writer.name above the check, and that mistake would leave a name without a value whenever the field is Absent. With a single copy of the rule, the order of check, name and value is settled for every field.

I put the rule in a private generic function, writeIfPresent, which takes the writer, the customScalarAdapters, the name, the Optional<T> and an Adapter<T>. The shared T matters. StringAdapter fits countryCode because its Optional holds a non-null String, while NullableStringAdapter and NullableIntAdapter fit the three reCAPTCHA fields, whose Present value may be null. Passing an adapter whose type does not match the field fails to compile, so the null handling remains a choice made at each call. The smart cast now applies to the function's own parameter, which means each property is named only once per field.

I considered a table of fields per input, walked in a loop, but the fields have different types, so a table would need casts or a wrapper class for at most three entries. I also considered moving the required userLoginId and password writes into a helper. They have no condition to share, and a plain name followed by a plain write is already as clear as a call would be. Keeping the function private to the file avoids offering a new entry point to the rest of the package, and the two adapter objects keep their names and signatures.

Take a reCAPTCHA result with token Present("abc"), error Absent and durationMs Present(null). Under the present lines the token block writes its name and "abc", the error block is skipped, and the durationMs block writes its name and null, which gives {"token":"abc","durationMs":null}. With the new lines the three calls run in the same order. The first writes the token, the second returns without touching the writer, and the third writes null through NullableIntAdapter, so the text is the same. For credentials with countryCode Present("US"), both forms write "countryCode":"US" after the password, and with countryCode Absent both stop at the password.

The edge case to watch is a result whose three fields are all Absent. None of the calls writes anything, so the object stays empty, as the comment above those fields already says. Callers open the object through obj(), and for the reCAPTCHA result they also add nullable(), so the new function must neither begin nor end an object itself. It only writes inside the one that is already open. The worked example in the comment is still accurate, but it fits better beside the general statement than between two calls, so I move it there. The header comment should also say where the optional rule lives.

A test should compare the exact JSON text, because field order and the difference between a missing name and an explicit null are the things that could slip. For the reCAPTCHA result I would pin down the mixed example above, the all-Absent case that gives {}, and a case with all three fields Present with non-null values. For the credentials I would cover countryCode both Present and Absent. All of these cases should pass before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,6 +1,7 @@
 /*
  * Serializes the two login-time inputs, the credentials and the reCAPTCHA result, field by field
- * into an open object. Neither can be read, so both fromJson methods throw.
+ * into an open object. Every optional field goes through writeIfPresent, which leaves an Absent one
+ * out. Neither input can be read, so both fromJson methods throw.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -15,6 +16,24 @@
 import com.apollographql.apollo.api.present
 import com.netflix.nfgsdk.internal.graphql.data.type.AcquisitionRecaptchaResult
 import com.netflix.nfgsdk.internal.graphql.data.type.LoginCredentials
+
+/**
+ * Writes one optional field into the object that is already open. An Absent [value] writes nothing,
+ * not even [name]. A Present one writes [name] and then the wrapped value through [adapter], so a
+ * Present null is possible only where T is nullable.
+ */
+private fun <T> writeIfPresent(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    name: String,
+    value: Optional<T>,
+    adapter: Adapter<T>
+) {
+  if (value is Optional.Present) {
+    writer.name(name)
+    adapter.present().toJson(writer, customScalarAdapters, value)
+  }
+}
 
 /** Writes the LoginCredentials input into the object obj() has opened; an Absent country code is left out. */
 object CredentialsInputAdapter : Adapter<LoginCredentials> {
@@ -33,10 +52,7 @@
     StringAdapter.toJson(writer, customScalarAdapters, value.password)
     // The Optional for countryCode holds a non-null String, so a Present value always writes a
     // string and can never write a JSON null here.
-    if (value.countryCode is Optional.Present) {
-      writer.name("countryCode")
-      StringAdapter.present().toJson(writer, customScalarAdapters, value.countryCode)
-    }
+    writeIfPresent(writer, customScalarAdapters, "countryCode", value.countryCode, StringAdapter)
   }
 }
 
@@ -48,19 +64,10 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AcquisitionRecaptchaResult) {
     // Each of the three fields is written independently. If all are Absent the object stays empty,
     // and a Present null writes an explicit null.
-    if (value.token is Optional.Present) {
-      writer.name("token")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.token)
-    }
-    if (value.error is Optional.Present) {
-      writer.name("error")
-      NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.error)
-    }
     // For example, token Present("abc"), error Absent and durationMs Present(null) give
     // {"token":"abc","durationMs":null}.
-    if (value.durationMs is Optional.Present) {
-      writer.name("durationMs")
-      NullableIntAdapter.present().toJson(writer, customScalarAdapters, value.durationMs)
-    }
+    writeIfPresent(writer, customScalarAdapters, "token", value.token, NullableStringAdapter)
+    writeIfPresent(writer, customScalarAdapters, "error", value.error, NullableStringAdapter)
+    writeIfPresent(writer, customScalarAdapters, "durationMs", value.durationMs, NullableIntAdapter)
   }
 }
